When the extracted text of a knowledge page reaches the listener, the page's layout is gone. Headings, paragraphs, list items and table rows run together on one line, and on tabbed pages the next tab's number is glued to the end of the previous tab's text. A long article is hard to read that way, and a receiver cannot recover the structure. Let a screen ask for text that keeps the page's line structure, with each tab label on a line of its own. Screens that do not ask must receive exactly what they receive today.

The job of this class is to turn a page into text that a person can read, and today the reading part is weak. Whichever element is chosen, its content goes through `contentInfo.text()` or, for a tab panel, `moduleE.get(0).text()`. jsoup's `text()` folds all whitespace outside elements such as pre and puts a single space where one block ends and the next begins. The words survive, but the difference between a heading, a paragraph and a list item does not.

A small example shows it. Take a contentInfo element holding an h3 with "Dosage" and a p with "One tablet", a br and "twice a day". The present code yields "Dosage One tablet twice a day". Nothing in that string says that "Dosage" is a heading or that the br was there. No receiver can put it back, because an ordinary space and a former block boundary look the same.

The tab walk is worse, because it joins pieces with nothing between them. The label is written as a number, "、", the name and another "、", and the panel text follows directly. With tabs Usage and Diet, where the first panel has the paragraphs "Take with water." and "Avoid alcohol." and the second has "Low salt.", the result is "1、Usage、Take with water. Avoid alcohol.2、Diet、Low salt." The 2 of the second tab sits right against the full stop of the first. Had the first panel ended in a digit, the two numbers would merge.

I want this to be a choice and not a new default. KnowledgeActivity already builds this object, calls `setCollectAll` and sets a `ResultListener`, and it probably handles the one-line form in ways I still have to check. So I add `setKeepParagraphs`, false unless set, beside `setCollectAll`. With it off, `readText` returns `root.text()` and the label keeps its closing "、", so that caller gets the same characters as before.

I keep it separate from `collectAll` because the two answer different questions. One picks which elements are read; the other decides how their text is laid out. A screen that only reads contentInfo benefits from paragraphs just as much as one that falls back to tabs, so both branches go through the same `readText`.

Another way would be to leave extraction alone and hand the listener HTML, or a list of sections. Either would change what the listener receives from a string it can show into something it has to interpret. A line break inside the existing string is the smaller step: the marker still separates the URL from the text, and a receiver that wants paragraphs splits the second part on `PARAGRAPH_BREAK`. The one thing such a receiver must watch is a regular expression whose dot does not match line breaks, so the constant is public and its comment says where it occurs.

Replacing tags with newlines in the raw HTML before parsing is tempting but wrong, because `text()` would fold those newlines back into spaces. So I walk the parsed nodes. Text nodes contribute their normalised text, and elements contribute only boundaries, both on entry and once their last child has been read. The closing boundary matters: for a div holding "a" followed by bare text "b", only the end of the div can start the new line.

The walk follows `childNode`, `nextSibling` and `parent` in a loop instead of recursing. The HTML comes from a page whose nesting I do not control, and the parsing runs on a plain new thread. A recursive version could overflow that thread's stack on a deeply nested page, and a stack overflow is an Error, not an Exception. The loop costs a few more lines and removes that risk.

What counts as a line needs some care. `isBlock()` covers paragraphs, headings, list items and divs, and br is named on its own because it is inline. Table cells are blocks to jsoup as well, which would put every cell of a dosage table on its own line and destroy the row. So td and th add a space, and the row itself breaks the line. A row with "Adult" and "2 tablets" becomes "Adult 2 tablets". A cell that contains paragraphs of its own still breaks at them, which I accept.

Nested blocks produce several boundaries in a row, and so do closing and opening tags with indentation between them. `breakLine` therefore trims trailing spaces and breaks first and then adds exactly one break, and only if there is text before it. `appendInline` drops a leading space at the start of a line or after another space. `trimEnd` finishes the job at the end. The Dosage example then comes out as "Dosage", "One tablet" and "twice a day" on three lines, with no blank lines between them and no break at either end.

For tabs, `appendPart` starts a new line before each non-empty part. The Usage and Diet page becomes five lines: "1、Usage", "Take with water.", "Avoid alcohol.", "2、Diet" and "Low salt." The label loses its closing "、" in this form because the break already ends it. Checking for an empty part matters: a tab whose panel element is missing or has no text leaves only its label, and the text must not end in a stray break. A tab without a label still has its panel text start on a fresh line.

The option is copied into a local before the thread starts. Parsing happens later on that thread, and a tab page reads the value several times; if the setter were called in the middle, one result could hold both forms. With the copy, each call to `showSource` uses the value in force when it was made, and the comment on the setter says so.

Some things I leave alone on purpose. Only the first module_content of a panel is read, as now; widening that would alter which content is delivered, and that is a separate question. Text inside a pre element has its whitespace folded in the new form, since `TextNode.text()` normalises it. I expect these articles to be prose, so this is a reasonable limit, but it is worth remembering if a page ever carries preformatted tables.

Tests should first pin the default: the two example pages with the option off must give the one-line strings quoted above. With it on, they should check the three-line and five-line results, a table row kept on one line, nested divs giving a single break, text directly after a closing div, and a last tab without a panel leaving no trailing break. A page nested many thousands of levels deep is a useful guard on the loop, although jsoup's own handling of such input has to be checked first. Changing the option after a call has started should leave that call's form unchanged.

@@ -4,7 +4,8 @@
  * to the listener through a Handler message whose payload is the URL, the marker and the text
  * joined together. The lifecycle callbacks gate delivery: ON_START sets the started flag, and
  * ON_DESTROY clears it and drops the handler, after which later calls do nothing. setCollectAll
- * chooses between reading one content element and trying fallbacks as well.
+ * chooses between reading one content element and trying fallbacks as well. setKeepParagraphs
+ * chooses between text run together on one line and text that keeps the page's line structure.
  */
 package com.veldanix.jmb.ui.main.knowledge;
 
@@ -19,6 +20,8 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class InJavaScriptLocalObj implements LifecycleObserver {
@@ -28,6 +31,13 @@
      * delivered as "a@local_obj@b" and a receiver can split on it.
      */
     public static final String LOCAL_OBJ_MARKER = "@" + JS_INTERFACE_NAME + "@";
+
+    /**
+     * Separates the lines of the extracted text when setKeepParagraphs is on, so a receiver can
+     * split the part after the marker into paragraphs. It never appears twice in a row, nor at
+     * either end of the text.
+     */
+    public static final char PARAGRAPH_BREAK = '\n';
 
     private final int MSG_SUCCESS = 10000;
     private final int MSG_FAILED = 10001;
@@ -82,6 +92,16 @@
     }
 
     /**
+     * When false, the text of an element comes out as jsoup's text() gives it; when true, every
+     * paragraph, heading, list item, table row and br starts a new line. It applies to whichever
+     * elements collectAll selects, and to calls of showSource made after it is set.
+     */
+    private boolean keepParagraphs;
+    public void setKeepParagraphs(boolean keepParagraphs) {
+        this.keepParagraphs = keepParagraphs;
+    }
+
+    /**
      * 解析html，提取正文内容后回调
      */
     @JavascriptInterface
@@ -91,6 +111,9 @@
         if (handler == null) {
             return;
         }
+        // Read once here, so that one result never mixes the two forms if the option is changed
+        // while the page is still being parsed.
+        final boolean keepParagraphs = this.keepParagraphs;
         new Thread(new Runnable() {
 
             @Override
@@ -109,7 +132,7 @@
                         }
 
                         if (contentInfo != null) {
-                            content.append(contentInfo.text());
+                            content.append(readText(contentInfo, keepParagraphs));
                         }
 
                         if (contentInfo == null) {
@@ -117,14 +140,18 @@
                             // Each role="tab" element names its panel through aria-controls; tab i
                             // adds "(i+1)、label、" and then the text of the first module_content
                             // inside that panel, so a second tab labelled "Diet" adds "2、Diet、"
-                            // followed by its panel text.
+                            // followed by its panel text. With keepParagraphs the label and the
+                            // panel text stand on lines of their own and the label drops its
+                            // closing "、", so that tab adds "2、Diet", a line break and the text.
                             Elements Elements = document.getElementsByAttributeValue("role", "tab");
                             for (int i = 0; i < Elements.size(); i++) {
                                 Element tabE = Elements.get(i);
                                 String tabId = tabE.attr("aria-controls");
                                 String tabName = tabE.text();
                                 if (!TextUtils.isEmpty(tabName)) {
-                                    content.append((i + 1) + "、" + tabName + "、");
+                                    String label = (i + 1) + "、" + tabName;
+                                    appendPart(content, keepParagraphs ? label : label + "、",
+                                            keepParagraphs);
                                 }
 
                                 // When no element has that id, the tab contributes only its label.
@@ -132,7 +159,9 @@
                                 if (tabContent != null) {
                                     Elements moduleE = tabContent.getElementsByClass("module_content");
                                     if (moduleE != null && moduleE.size() > 0) {
-                                        content.append(moduleE.get(0).text());
+                                        appendPart(content,
+                                                readText(moduleE.get(0), keepParagraphs),
+                                                keepParagraphs);
                                     }
                                 }
                             }
@@ -140,7 +169,7 @@
 
                     } else {
                         if (contentInfo != null) {
-                            content.append(contentInfo.text());
+                            content.append(readText(contentInfo, keepParagraphs));
                         }
                     }
 
@@ -172,6 +201,105 @@
     }
 
     /**
+     * Text of one element and everything below it, in page order. The walk follows sibling and
+     * parent links instead of calling itself, so a deeply nested page cannot exhaust the stack of
+     * the parsing thread here.
+     */
+    private static String readText(Element root, boolean keepParagraphs) {
+        if (!keepParagraphs) {
+            return root.text();
+        }
+
+        StringBuilder text = new StringBuilder();
+        Node node = root;
+        while (true) {
+            if (node instanceof TextNode) {
+                appendInline(text, ((TextNode) node).text());
+            } else {
+                appendBoundary(text, node);
+            }
+
+            if (node.childNodeSize() > 0) {
+                node = node.childNode(0);
+                continue;
+            }
+
+            // Each parent whose children are all read is closed here, so text that follows a block
+            // starts a new line just as the block itself did.
+            while (node != root && node.nextSibling() == null) {
+                node = node.parent();
+                appendBoundary(text, node);
+            }
+            if (node == root) {
+                break;
+            }
+            node = node.nextSibling();
+        }
+
+        trimEnd(text);
+        return text.toString();
+    }
+
+    /**
+     * Marks the start or the end of an element. Blocks and br break the line; the cells of a table
+     * row are blocks to jsoup too, but are parted by a space so that a row stays on one line.
+     */
+    private static void appendBoundary(StringBuilder text, Node node) {
+        if (!(node instanceof Element)) {
+            return;
+        }
+        Element element = (Element) node;
+        String tagName = element.tagName();
+        if ("td".equals(tagName) || "th".equals(tagName)) {
+            appendInline(text, " ");
+        } else if (element.isBlock() || "br".equals(tagName)) {
+            breakLine(text);
+        }
+    }
+
+    /**
+     * Adds a run of text to the current line. Its leading space is dropped at the start of a line
+     * and after another space, which folds the indentation between tags.
+     */
+    private static void appendInline(StringBuilder text, String run) {
+        char last = text.length() > 0 ? text.charAt(text.length() - 1) : PARAGRAPH_BREAK;
+        if ((last == ' ' || last == PARAGRAPH_BREAK) && run.startsWith(" ")) {
+            run = run.substring(1);
+        }
+        text.append(run);
+    }
+
+    /**
+     * Ends the current line; repeated calls leave a single break, and empty text gets none.
+     */
+    private static void breakLine(StringBuilder text) {
+        trimEnd(text);
+        if (text.length() > 0) {
+            text.append(PARAGRAPH_BREAK);
+        }
+    }
+
+    private static void trimEnd(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' '
+                || text.charAt(end - 1) == PARAGRAPH_BREAK)) {
+            end--;
+        }
+        text.setLength(end);
+    }
+
+    /**
+     * Adds a tab label or a panel text. With keepParagraphs it starts on a new line, except that
+     * an empty part adds nothing, so the result never ends in a break.
+     */
+    private static void appendPart(StringBuilder content, String part, boolean keepParagraphs) {
+        if (keepParagraphs && part.length() > 0) {
+            breakLine(content);
+        }
+        content.append(part);
+    }
+
+    /**
      * Delivery is enabled here; ON_STOP does not reset the flag, so results keep arriving while
      * stopped until destroy.
      */
